When a step in the image viewer tests goes wrong, the failure says very little. A missing thumbnail or a screen that never opened ends in a bare null or cast exception, a wrong destination is reported as two resource numbers, and the back test does not say which exit failed. A played-back answer to the delete dialog that matches no pending request goes unnoticed. Failures should name the step and show where the app stood, and an unmatched answer should fail the test. What the tests already check must stay.

The tests drive the app through several steps before they assert anything, and those steps report badly. In `viewer()`, the day group and the thumbnail are looked up with `findViewHolderForAdapterPosition(...)!!`, and both screens are taken with a hard cast from `shown(a)`. If any of these steps fails, I get a `NullPointerException` or a failed cast. Neither tells me which group or thumbnail was wanted, how many rows existed, or which destination the app was on.

Take `viewer(store, 1, tab = R.id.radioImages)` from the delete test, and suppose the photos tab lists one photo instead of two. Today the thumbnail lookup returns null and `!!` throws with no mention of position 1. With the new lookup the message reads "no thumbnail of day group 0 at position 1: 1 items, 1 laid out". The two counts matter because `findViewHolderForAdapterPosition` returns null both when the adapter lacks the item and when the item exists but has no bound view. Five items with two laid out points at scrolling or layout, while one item points at the query or the filter.

The delete test has a gap that goes beyond wording. It passes the result to `dispatchResult`, which returns false when the registry does not know the request code, and the test ignores that return value. For the declined dialog this hides a failure completely. If the `RESULT_CANCELED` answer matched nothing, the list would still be `c.png`, `a.jpg`, and the assertion that nothing changed would pass without the app ever having seen the refusal. The `RESULT_OK` answers would probably fail later, on the list contents or the destination, which is one step away from the real cause.

I therefore want one helper that plays back an answer, fails if no request was sent, and asserts that `dispatchResult` returned true. All three answers in the delete test go through it, so a lost refusal is caught as well as a lost confirmation. The calls to `settle()` stay in the test, because the waiting is part of the sequence that a reader follows there. The helper has one limit: it uses the last request that the activity shadow recorded, so it does not prove that the most recent tap produced a new one. For the confirmed deletions, the test still reads the URI from `FakeMediaStore.deleteRequests` itself.

For the lookups, a shared `holderAt` suits this code better than a separate message at each `!!`. The day list, the thumbnail list and the pager all ask a `RecyclerView` for a holder at a position, and they differ only in what the item is called. `holder()` keeps its signature and its cast to `VideoViewHolder`, so its callers need no change. For the screens, a safe cast followed by an `AssertionError` is enough, with one message for the saved tab and another for the viewer. I prefer this to printing logs on every run, since the information only matters on failure and belongs in the failure itself.

The destination assertions compare `R.id` values, so a mismatch prints two integers. I give them a message built by `where(a)`, which contains the current `NavDestination` and the class name of the fragment shown. Having both is useful because they can disagree if navigation has started but the fragment transaction has not finished. The message is built on passing runs too, but it only reads state through `shown(a)` and `navController`, which the tests already use.

The back test loops over two lambdas and asserts the same destination for each, so a failure does not reveal whether the icon or the key was at fault. I pair the existing list with the names "back icon" and "back key" by using `zip`. This leaves the lambdas and their declared function type alone. If someone adds a third exit, it needs a name as well, because `zip` stops at the shorter list.

No expected value changes, and every existing assertion keeps its comparison. The one new check is the return value of `dispatchResult`. It should hold for all three answers, because each one uses the request code of the recorded request, but running the delete test has to confirm that. Breaking a step on purpose, for example by asking for thumbnail 5, is a quick way to see that the messages read well.

@@ -53,6 +53,18 @@
     private fun shown(a: MainActivity) = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+    /** Where the app stands, for failure messages: the current destination and the fragment shown. */
+    private fun where(a: MainActivity) =
+        "at ${a.navController.currentDestination}, showing ${shown(a)?.javaClass?.simpleName}"
+
+    /**
+     * The view holder of [list] at position [i]. If there is none, the failure names it as [what]
+     * and tells a missing item from one that is merely not laid out.
+     */
+    private fun holderAt(list: RecyclerView, i: Int, what: String): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no $what at position $i: ${list.adapter?.itemCount} items, ${list.childCount} laid out")
+
     /** Saved tab (optionally the [tab] radio) → tap the [n]th thumbnail of day group [day] → the viewer. */
     private fun viewer(store: FakeMediaStore, n: Int = 0, day: Int = 0, tab: Int? = null): Pair<MainActivity, ImageViewerFragment> {
         // selectedFilter is static and keeps its value across tests, so it is set to 0 before each
@@ -62,17 +74,31 @@
         idle()
         a.binding.bottomNavigation.selectedItemId = R.id.savedImagesDetailFragment
         settle()
-        val f = shown(a) as SaveFileFragment
+        val f = shown(a) as? SaveFileFragment
+            ?: throw AssertionError("the saved tab did not open: ${where(a)}")
         if (tab != null) { f.binding.root.findViewById<View>(tab).performClick(); settle() }
         // The saved list has one row per day group, each with its own rvFiles list; day picks the
         // row and n the thumbnail within it.
-        val group = f.binding.recyclerView.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<RecyclerView>(R.id.rvFiles)
-        group.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
-        settle()
-        return a to shown(a) as ImageViewerFragment
-    }
-
-    private fun holder(v: ImageViewerFragment, i: Int) = v.binding.recyclerView.findViewHolderForAdapterPosition(i) as VideoViewHolder
+        val group = holderAt(f.binding.recyclerView, day, "day group").itemView.findViewById<RecyclerView>(R.id.rvFiles)
+        holderAt(group, n, "thumbnail of day group $day").itemView.performClick()
+        settle()
+        val v = shown(a) as? ImageViewerFragment
+            ?: throw AssertionError("thumbnail $n of day group $day did not open the viewer: ${where(a)}")
+        return a to v
+    }
+
+    private fun holder(v: ImageViewerFragment, i: Int) = holderAt(v.binding.recyclerView, i, "viewer page") as VideoViewHolder
+
+    /**
+     * Answers the last system delete request with [result]; fails if none was sent or if the
+     * activity's registry does not know its request code.
+     */
+    private fun answerDelete(a: MainActivity, result: Int) {
+        val request = shadowOf(a).lastIntentSenderRequest
+            ?: throw AssertionError("no delete request was sent: ${where(a)}")
+        assertTrue("nothing awaits the answer to request ${request.requestCode}: ${where(a)}",
+            a.activityResultRegistry.dispatchResult(request.requestCode, result, null))
+    }
 
     @Test
     fun pagesThroughTheItemsShowingPhotosAndPlayingVideos() {
@@ -141,7 +167,7 @@
         val (a, v) = viewer(store, 1, tab = R.id.radioImages) // a.jpg among the photos
         v.binding.ivDelete.performClick(); idle()
         // the user declines the system dialog: nothing changes
-        a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        answerDelete(a, Activity.RESULT_CANCELED)
         settle()
         // Both photos remain, newest first; the viewer had opened at index 1, a.jpg.
         assertEquals(listOf("c.png", "a.jpg"), v.recyclerAdapter.currentList.map { it.name })
@@ -153,15 +179,15 @@
             assertTrue(it.moveToFirst() && it.getString(0).endsWith("/a.jpg"))
         }
         store.delete(asked, null, null) // the system removes the row, then answers OK
-        a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        answerDelete(a, Activity.RESULT_OK)
         settle()
         assertEquals(listOf("c.png"), v.recyclerAdapter.currentList.map { it.name })
         v.binding.ivDelete.performClick(); idle() // the last photo: only a video stays
         store.delete(FakeMediaStore.deleteRequests.last().single(), null, null)
-        a.activityResultRegistry.dispatchResult(shadowOf(a).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        answerDelete(a, Activity.RESULT_OK)
         settle()
         // With no photo left on that tab, the viewer returns to the saved screen.
-        assertEquals(R.id.savedImagesDetailFragment, a.navController.currentDestination?.id)
+        assertEquals(where(a), R.id.savedImagesDetailFragment, a.navController.currentDestination?.id)
     }
 
     @Test
@@ -171,12 +197,12 @@
         // Each exit gets a fresh activity and viewer, since the first exit leaves the viewer.
         val presses = listOf<(MainActivity, ImageViewerFragment) -> Unit>(
             { _, v -> v.binding.ivBack.performClick() }, { a, _ -> a.onBackPressedDispatcher.onBackPressed() })
-        for (press in presses) {
+        for ((exit, press) in listOf("back icon", "back key").zip(presses)) {
             val (a, v) = viewer(store)
             press(a, v); settle()
             // Both exits go to the trending screen, the home tab, rather than back to the saved
             // tab the viewer was opened from.
-            assertEquals(R.id.trendingFragment, a.navController.currentDestination?.id)
+            assertEquals("$exit: ${where(a)}", R.id.trendingFragment, a.navController.currentDestination?.id)
         }
     }
 }
